Search replies are handled as if they always belong to what is on screen. If someone starts a new search, changes the sort order or loads more while an earlier request is running, the late reply is reported under the new keyword and can move the page counter, so wrong items appear and pages are skipped. Suggestions for earlier input can likewise appear after the text has changed or been cleared, or a search has started. Only the latest search request and suggestion lookup should reach the screen, including error toasts. Search statistics should still count every reply they count today, under the keyword actually searched.

The weakness is in how replies find their way back. requestData captures page as a final local, so each reply knows which page it asked for, but nothing else about the request is captured. The keyword in onSearchResult and in the statistics event is read from mKeyWord when the reply arrives, and mCurPage is overwritten by whichever reply comes in. As long as one request runs at a time this works. As soon as two overlap, the older reply passes itself off as the newer one.

A concrete case shows the damage. The user has loaded two pages for "shoes", scrolls, and page 3 is requested. Before it returns, a search for "boots" starts, which sets mKeyWord to "boots", mCurPage to 0 and asks for page 1. Suppose the boots reply arrives first and sets mCurPage to 1. The late shoes reply then sets mCurPage to 3 and calls onSearchResult with ERR_OK, page 3, "boots" and a list of shoes. The next load-more asks for page 4 of boots, and pages 2 and 3 are never fetched.

With what I intend, the shoes reply finds that a newer request exists and stops before touching the page. mCurPage stays at 1, the callback hears only about boots, and the next load-more asks for page 2. The statistics event for the late reply still goes out, but it carries "shoes" instead of "boots".

The first option I consider is comparing keywords: drop the reply if its keyword differs from mKeyWord. It is tempting because the callback already receives the keyword, but it isn't enough. A sort click repeats the search with the same mKeyWord and only changes mSort, and the search screen also restarts the search with the same keyword as part of a refresh. A price-ascending reply landing after the user has switched to price-descending would pass a keyword check and still be wrong.

So I want an identity per request: a counter that goes up on every requestData call, captured next to the keyword and compared when the reply arrives. It covers a new keyword, a new sort and changed filters alike, because all of them end in requestData. It also covers two load-more calls before the first reply. Today both ask for the same page and both are delivered, which probably shows that page twice. With the counter only the second is delivered. The cost is that if that second request fails, the first one's page is not used; since mCurPage doesn't move on failure, a retry asks for the same page, and I find that acceptable.

Cancelling the older request would be the other way, but nothing here suggests the controller offers a handle for that, and a cancelled request would also lose its statistics event. Ignoring the outcome on arrival needs nothing from the controller.

Statistics need a deliberate decision. Each successful or failed reply fires one event today, with result 1 for hits, 0 for no hits and 2 for failures, while network errors fire none. A replaced search still happened, so I keep its event and only correct the keyword. That means the event must come before the early exit in onSuccess, so whether the list is empty has to be worked out first, and the page and model handling follow afterwards. The empty branch currently fires the same 0 event in both of its arms, so a small helper taking the keyword and the result makes this simpler, and the text of the event stays as it is.

The rest of the success path keeps its meaning for a current reply. An empty first page still gives ERR_OK with an empty list, or ERR_FLITER_EMPTY when mLabelName equals the special label string. An empty later page still gives ERR_LAST_PAGE with null. mCurPage still advances on an empty reply, but only for the newest request.

On failure there is also the toast. An error message about a search the user has already left is as misleading as the wrong items, so a replaced request shows neither toast nor callback result and only fires its event. I put the callback and the toast under one check rather than testing twice, so that a callback that starts a new search from inside onSearchResult doesn't suppress the toast for the failure it was just told about. Network errors only notify the callback, so there the check simply joins the null test.

Suggestions have the same fault, and it is harder for the screen to compensate, because onSuggestResult receives a code and a list but no key. If the user types "a" and then "ab" and the reply for "a" comes second, the list for "a" replaces the one for "ab" and nothing tells the receiver so. A second counter, raised in requestSuggest before the cache lookup, fixes the order. Raising it before the lookup matters: a cache hit for "ab" answers at once, and the slower reply for "a" must not overwrite it.

A replaced suggestion reply is still a correct answer for its own key, so I keep putting it into mTipsCache and only hold back the callback. Going back to that text later is then answered from the cache. Dropping it completely would throw away a valid result for no gain.

Some moments make a pending lookup obsolete without starting a new one. fireGetSuggest does nothing for an empty key and only sets mShowTipList back to true when suggestions are being skipped, yet in both cases the text has moved on. onTitleClean means the input is gone. A search start means the user has finished typing, and a tip list arriving over the results is what the skip flag already tries to avoid. I therefore raise the suggestion counter in all of these. In startSearch I do it before onStartSearch, so a lookup the callback itself triggers isn't thrown away.

The two sort cases in onSortClick repeat the body of startSearch by hand: tell the callback, reset the page, call requestData. Calling startSearch with mKeyWord and SEARCH_REFRESH does the same in the same order and picks up the suggestion handling as well, so a sort click can't miss it. mShowTipList is still set to false beforehand, as now. The plain int counters assume that replies come back on the main thread; the toast and the callback use make that probable, but it should be checked in the controller.

A test should use a controller that holds its callbacks so replies can be released in any order. I would pin down that a late "shoes" page 3 after "boots" page 1 leaves the next request at page 2 and reaches the callback zero times, while its event names "shoes". Further cases are a same-keyword sort change with the old reply arriving last, a late failure without a toast, and a doubled load-more delivered once. For suggestions I would check "a" arriving after "ab", after a cleared title and after a search start, with "a" answered from the cache when it is asked for again.

@@ -3,7 +3,8 @@
  * with a status code, to the registered ISearchCallback. fireSearch, onSortClick and onLoadMore
  * set the keyword, sort and page state, and then requestData asks the controller for the next
  * page. The async reply wraps each item in a list model, fires a statistics event and passes the
- * models on. setResultClz must be called before any request, because requestData throws while
+ * models on, unless a newer request has been made since. setResultClz must be called before any
+ * request, because requestData throws while
  * mType is null. mShowTipList links searches to fireGetSuggest so that the next suggestion request
  * after certain searches is skipped.
  */
@@ -50,6 +51,17 @@
 	 * failure the next load-more asks for the same page again.
 	 */
 	private int mCurPage = 0;
+
+	/**
+	 * Number of the newest search request; a reply that carries an older number has been replaced
+	 * and must neither move mCurPage nor reach the callback.
+	 */
+	private int mSearchId = 0;
+	/**
+	 * The same for suggestion lookups; it also goes up when a pending lookup becomes out of date
+	 * without a new one being sent.
+	 */
+	private int mSuggestId = 0;
 	private String mLabelName = "";
 	private String mKeyWord = "";
 	private String mSort;
@@ -89,6 +101,8 @@
 	 * the new keyword.
 	 */
 	public void startSearch(String keyWord, SearchSource source) {
+		// Suggestions still on their way belong to the typing before this search.
+		mSuggestId++;
 		if (mCallback != null) {
 			mCallback.onStartSearch(keyWord, source);
 		}
@@ -150,15 +164,14 @@
 		if (!StringUtils.isEmpty(minPrice)) {
 			param.setMinPrice(minPrice);
 		}
+		// The reply uses these to tell whether a newer request has replaced it, and to report the
+		// keyword it was sent with.
+		final int searchId = ++mSearchId;
+		final String keyWord = mKeyWord;
 		mController.search(param, mType, new VipAPICallback() {
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
-				// The page advances even on an empty reply, so an empty page 3 still leaves
-				// mCurPage at 3.
-				mCurPage = page;
-				int code = Constants.ERR_OK;
-				ArrayList<SearchListDataTypeModel> models = new ArrayList<SearchListDataTypeModel>();
 				List<T> curList = null;
 				// If data is not a List, the cast throws, curList stays null and the reply is
 				// handled as empty.
@@ -168,6 +181,17 @@
 					e.printStackTrace();
 				}
 				boolean empty = curList == null || curList.isEmpty();
+				// Every reply is counted under its own keyword, but only the newest request may
+				// move the page and report to the callback.
+				trigSearchEvent(keyWord, empty ? "0" : "1");
+				if (searchId != mSearchId) {
+					return;
+				}
+				// The page advances even on an empty reply, so an empty page 3 still leaves
+				// mCurPage at 3.
+				mCurPage = page;
+				int code = Constants.ERR_OK;
+				ArrayList<SearchListDataTypeModel> models = new ArrayList<SearchListDataTypeModel>();
 				if (!empty) {
 					for (int i = 0; i < curList.size(); i++) {
 						SearchListDataTypeModel<T> model = new SearchListDataTypeModel<T>();
@@ -175,33 +199,14 @@
 						model.setType(0);
 						models.add(model);
 					}
-					// The statistics event tags the keyword with search_result 1 for hits, 0 for
-					// no hits and 2 for failures.
-					CpEvent.trig(Constants.CP_SEARCH,
-							"{\"search_word\":\""
-									+ mKeyWord
-									+ "\", \"search_result\":\"1\"}");
-				} else {
+				} else if (page == FIRST_PAGE
+						&& !TextUtils.isEmpty(mLabelName)
+						&& mLabelName.equals(BaseApplication.getAppContext()
+								.getString(R.string.search_fliter_laber_specail))) {
 					// ERR_FLITER_EMPTY is chosen only when page 1 comes back empty while
 					// mLabelName equals the special filter label string; any other empty reply
 					// keeps ERR_OK.
-					if ((empty && page == FIRST_PAGE)
-							&& (!TextUtils.isEmpty(mLabelName) && mLabelName
-									.equals(BaseApplication.getAppContext()
-											.getString(
-													R.string.search_fliter_laber_specail)))) {
-						// nothing found under the special filter label
-						code = Constants.ERR_FLITER_EMPTY;
-						CpEvent.trig(Constants.CP_SEARCH,
-								"{\"search_word\":\""
-										+ mKeyWord
-										+ "\", \"search_result\":\"0\"}");
-					} else {
-						CpEvent.trig(Constants.CP_SEARCH,
-								"{\"search_word\":\""
-										+ mKeyWord
-										+ "\", \"search_result\":\"0\"}");
-					}
+					code = Constants.ERR_FLITER_EMPTY;
 				}
 				if (mCallback != null) {
 					// An empty page after the first is reported as ERR_LAST_PAGE with null data,
@@ -210,40 +215,50 @@
 					if (empty && page > FIRST_PAGE) {
 						mCallback.onSearchResult(
 								Constants.ERR_LAST_PAGE, mCurPage,
-								mKeyWord, null);
+								keyWord, null);
 					} else {
 						mCallback.onSearchResult(
 								code, page,
-								mKeyWord, models);
+								keyWord, models);
 					}
 				}
 			}
 
 			@Override
 			public void onFailed(VipAPIStatus error) {
-				// mCurPage is left unchanged, so a retry asks for the same page; a toast with the
-				// error message and a status-2 statistics event follow.
-				if (mCallback != null) {
-					mCallback.onSearchResult(
-							Constants.ERR_GET_FAILED, page,
-							mKeyWord, null);
-				}
-				ToastUtils.showToast(error.getMessage());
-				CpEvent.trig(Constants.CP_SEARCH, "{\"search_word\":\"" + mKeyWord
-						+ "\", \"search_result\":\"2\"}");
+				// mCurPage is left unchanged, so a retry asks for the same page. A replaced
+				// request fires only its statistics event, with no callback and no toast.
+				if (searchId == mSearchId) {
+					if (mCallback != null) {
+						mCallback.onSearchResult(
+								Constants.ERR_GET_FAILED, page,
+								keyWord, null);
+					}
+					ToastUtils.showToast(error.getMessage());
+				}
+				trigSearchEvent(keyWord, "2");
 			}
 
 			@Override
 			public void onNetWorkError(VipAPIStatus error) {
 				// Network errors only notify the callback: there is no toast and no statistics
 				// event.
-				if (mCallback != null) {
+				if (searchId == mSearchId && mCallback != null) {
 					mCallback.onSearchResult(
 							Constants.ERR_NET_WORK, page,
-							mKeyWord, null);
+							keyWord, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The statistics event tags the keyword with search_result 1 for hits, 0 for no hits and 2 for
+	 * failures.
+	 */
+	private void trigSearchEvent(String keyWord, String result) {
+		CpEvent.trig(Constants.CP_SEARCH, "{\"search_word\":\"" + keyWord
+				+ "\", \"search_result\":\"" + result + "\"}");
 	}
 
 	@Override
@@ -259,12 +274,7 @@
 				mSort = "price_d";
 			}
 			mShowTipList = false;
-			if (mCallback != null) {
-				mCallback.onStartSearch(mKeyWord,
-						ISearcher.SearchSource.SEARCH_REFRESH);
-			}
-			mCurPage = 0;
-			requestData();
+			startSearch(mKeyWord, ISearcher.SearchSource.SEARCH_REFRESH);
 			break;
 		case ISearcher.SORT_2:
 			if (state == 0) {
@@ -273,12 +283,7 @@
 				mSort = "sale_d";
 			}
 			mShowTipList = false;
-			if (mCallback != null) {
-				mCallback.onStartSearch(mKeyWord,
-						ISearcher.SearchSource.SEARCH_REFRESH);
-			}
-			mCurPage = 0;
-			requestData();
+			startSearch(mKeyWord, ISearcher.SearchSource.SEARCH_REFRESH);
 			break;
 		case ISearcher.SORT_3:
 			if (mCallback != null) {
@@ -303,9 +308,11 @@
 
 	/**
 	 * A cache hit is answered synchronously with ERR_OK; a miss asks for up to SearchConfig.LIMIT
-	 * suggestions and caches the reply under the same key.
+	 * suggestions and caches the reply under the same key. A reply that is out of date by the time
+	 * it arrives is cached but not reported.
 	 */
 	public void requestSuggest(final String key) {
+		final int suggestId = ++mSuggestId;
 		List<String> list = mTipsCache.get(key);
 		if (list != null) {
 			if (mCallback != null) {
@@ -320,14 +327,14 @@
 			public void onSuccess(Object list) {
 				List<String> curList = (List<String>) list;
 				mTipsCache.put(key, curList);
-				if (mCallback != null) {
+				if (suggestId == mSuggestId && mCallback != null) {
 					mCallback.onSuggestResult(Constants.ERR_OK, curList);
 				}
 			}
 
 			@Override
 			public void onFailed(VipAPIStatus error) {
-				if (mCallback != null) {
+				if (suggestId == mSuggestId && mCallback != null) {
 					mCallback.onSuggestResult(
 							Constants.ERR_GET_FAILED, null);
 				}
@@ -335,7 +342,7 @@
 
 			@Override
 			public void onNetWorkError(VipAPIStatus error) {
-				if (mCallback != null) {
+				if (suggestId == mSuggestId && mCallback != null) {
 					mCallback.onSuggestResult(
 							Constants.ERR_NET_WORK, null);
 				}
@@ -383,6 +390,9 @@
 
 	@Override
 	public void fireGetSuggest(String key) {
+		// The input has changed, so a lookup for the earlier text is out of date even when this
+		// call sends no request itself.
+		mSuggestId++;
 		if (!TextUtils.isEmpty(key)) {
 			if (mShowTipList) {
 				requestSuggest(key);
@@ -394,6 +404,8 @@
 
 	@Override
 	public void onTitleClean() {
+		// No suggestions may show up for text that is gone.
+		mSuggestId++;
 		if (mCallback != null) {
 			mCallback.onTitleEmpty();
 		}
